Saving an order does a lot of database work (inserting or updating the order, deleting removed lines, inserting new lines, writing stock transactions, recalculating stock and linking an offer), and several of these steps can quietly do nothing. A line whose storage area is gone gets no stock movement, an offer id from the intent that matches no offer is ignored, and a failed re-query after an insert surfaces only later as a crash. None of this leaves a trace. I want the save flow to log what it writes and to warn about each silent skip, so stock and offer problems can be traced from the device log.

When the save action runs, the activity writes the order row, then reconciles product lines, then writes one outgoing transaction per line, and finally links an offer. Each step reports nothing except the single success toast at the end of `saveOrder`. That toast appears even when parts of the work were skipped, so a user sees "order saved" while stock was never reduced for one of the lines.

The quietest case is in `saveTransaction`. The whole body sits inside `if (DBProductStorageArea.querySingle(...) != null)`, and there is no else branch. If a line points at storage area 9 and that area was deleted, the line is saved but gets no transaction and no stock recalculation, and nothing records why. The method already has a comment saying so, but the decision is invisible at runtime. An else branch that warns with the storage area id, the order product id and the order id makes that decision traceable without changing it.

The same method has two further blind spots. After inserting a transaction it parses the id from the URI and re-queries the row; if that query returns null, the next line, `transaction.getProduct()`, throws, and the stack trace says nothing about which insert failed. The product lookup for stock recalculation also silently skips when the product no longer exists. I want an error when the re-query comes back null, carrying the id and the URI, a debug line for each insert or update of a transaction with the order product id and quantity, and a warning when the product is missing so stock was not recalculated. The crash itself stays exactly where it is; I am only making sure the log says what led up to it.

`saveOrder` has the same insert pattern for the order row: `Long.parseLong(uriOrder.getLastPathSegment())` followed by `DBOrder.querySingle(this, orderId)` assigned to the field. If that returns null, `order` becomes null and the very next step dereferences it. Logging an error with the new id and the URI when the re-query fails, and a debug line for the normal insert or update with the order number `nr` that is already in scope, gives the trail. I check the re-queried value for null before logging rather than calling `order.getId()` in the message, so the logging itself never becomes a new crash site.

`saveOrderProducts` re-queries each inserted line into the loop variable and hands it to `saveTransaction`, which immediately calls `getProductStorageArea()` on it. A null there needs the same treatment: an error naming the inserted id and URI, otherwise a debug line naming the product and position. `removeDeletedOrderProducts` deletes stored lines the user removed; a debug line per deletion with the line id, its product and its linked transaction id helps when someone later wonders why stock for a removed line still looks booked.

`updateOffer` reads `offerId` from the intent on every save and does nothing when the offer is not found. An absent extra yields 0, which is the normal case for orders not created from an offer, so I only warn when the id is positive but no offer exists. For example, with an `offerId` of 42 whose offer was deleted and a newly saved order with id 17, the present lines link nothing and say nothing; the new lines still link nothing but log "Offer 42 from intent not found; order 17 left unlinked". With no extra at all, both versions are silent. I read the intent once into a local so the logged id is exactly the one that was queried.

For the mechanism I use the platform's `android.util.Log`, which needs one new import and a tag constant. Debug level covers the normal writes, warn covers deliberate skips, and error covers a failed re-query. I keep the tag short, "NewOrderActivity", because older platform versions reject tags longer than 23 characters when checking loggability, and the class name alone exceeds that. I considered logging the reason in each branch of `isValid`, but every failure there already shows an error dialog to the user, so it is not silent; I also leave the free-version limit untouched.

Nothing a caller sees changes. The offer lookup receives the same long it did before, every database call keeps its order, and no return value or exception moves. The offer screen still starts this activity, and the products fragment still obtains the data fragment and its delivery cost exactly as before. Message strings are built only from values already at hand: ids, the order number, quantities and URIs. They contain no customer names or addresses, which keeps personal data out of the device log.

Edge cases: an update path never re-queries, so it gets only the debug line. The storage-area warning uses `order.getId()`, which is safe at that point because earlier steps would already have thrown had the order been null. The transaction update log uses `transaction.getId()` from a row that was just loaded, so it is non-null there.

A test should pin down that saving a line whose storage area does not exist still writes no transaction and logs the warning once, that an unknown positive offer id produces the warning while an absent one produces nothing, and that a normal create-mode save writes the same rows as before. A Robolectric shadow log is the natural way to assert the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,8 @@
  */
 public class NewOrderFragmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewOrderActivity";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -169,11 +172,15 @@
     private void updateOffer() {
         // The offer id is read from the intent on each save, so every save made here links that
         // offer to the order just saved. A missing or unknown offer id changes nothing.
-        Offer offer = DBOffer.querySingle(this, getOfferIdFromIntent());
+        long offerId = getOfferIdFromIntent();
+        Offer offer = DBOffer.querySingle(this, offerId);
         if (offer != null) {
             offer.setOrderId(order.getId());
 
             DBOffer.update(this, offer);
+            Log.d(TAG, "Linked offer " + offerId + " to order " + order.getId());
+        } else if (offerId > 0) {
+            Log.w(TAG, "Offer " + offerId + " from intent not found; order " + order.getId() + " left unlinked");
         }
     }
 
@@ -318,6 +325,7 @@
         order.setCompleted(false);
 
         if (order.getId() > 0) {
+            Log.d(TAG, "Updating order " + order.getId() + " with number " + nr);
             DBOrder.update(this, order);
         } else {
             Uri uriOrder = DBOrder.insert(this, order);
@@ -326,6 +334,11 @@
             // offer link.
             long orderId = Long.parseLong(uriOrder.getLastPathSegment());
             order = DBOrder.querySingle(this, orderId);
+            if (order == null) {
+                Log.e(TAG, "Inserted order " + orderId + " (" + uriOrder + ") could not be re-queried");
+            } else {
+                Log.d(TAG, "Inserted order " + orderId + " with number " + nr);
+            }
         }
 
         // Stale lines are deleted before the current list is written, so only rows that existed
@@ -353,6 +366,9 @@
             }
 
             if (!found) {
+                Log.d(TAG, "Deleting order product " + oldOrderProduct.getId() + " (product "
+                        + oldOrderProduct.getProduct() + ", transaction " + oldOrderProduct.getTransaction()
+                        + ") removed from order " + order.getId());
                 DBOrderProduct.delete(this, oldOrderProduct);
             }
         }
@@ -383,6 +399,12 @@
                 // The inserted line is re-queried so saveTransaction links to its real id. Only
                 // the loop variable is replaced, not the list element.
                 newOrderProduct = DBOrderProduct.querySingle(this, insertedId);
+                if (newOrderProduct == null) {
+                    Log.e(TAG, "Inserted order product " + insertedId + " (" + uri + ") could not be re-queried");
+                } else {
+                    Log.d(TAG, "Inserted order product " + insertedId + " (product "
+                            + newOrderProduct.getProduct() + ") at position " + position);
+                }
             }
 
             saveTransaction(newOrderProduct);
@@ -411,11 +433,19 @@
             transaction.setTimestamp(order.getDate());
 
             if (transaction.getId() > 0) {
+                Log.d(TAG, "Updating transaction " + transaction.getId() + " for order product "
+                        + newOrderProduct.getId() + ", quantity " + newOrderProduct.getQuantity());
                 DBTransaction.update(this, transaction);
             } else {
                 Uri uriTransaction = DBTransaction.insert(this, transaction);
                 long transactionId = Long.parseLong(uriTransaction.getLastPathSegment());
                 transaction = DBTransaction.querySingle(this, transactionId);
+                if (transaction == null) {
+                    Log.e(TAG, "Inserted transaction " + transactionId + " (" + uriTransaction + ") could not be re-queried");
+                } else {
+                    Log.d(TAG, "Inserted transaction " + transactionId + " for order product "
+                            + newOrderProduct.getId() + ", quantity " + newOrderProduct.getQuantity());
+                }
             }
 
             // Stock is recalculated after the transaction is written, so the product's level
@@ -423,11 +453,17 @@
             Product product = DBProduct.querySingle(this, transaction.getProduct());
             if (product != null) {
                 ProductStockHelper.calculate(this, product);
+            } else {
+                Log.w(TAG, "Product " + transaction.getProduct() + " of transaction " + transaction.getId()
+                        + " not found; stock not recalculated");
             }
 
             // The line stores the transaction id, which needs one more update of the line row.
             newOrderProduct.setTransaction(transaction.getId());
             DBOrderProduct.update(this, newOrderProduct);
+        } else {
+            Log.w(TAG, "Storage area " + newOrderProduct.getProductStorageArea() + " of order product "
+                    + newOrderProduct.getId() + " not found; no transaction written for order " + order.getId());
         }
     }
 
